Several lobby checks can pass even when the lobby does nothing. The back-press test reads the latest alert dialog after each press. That call keeps returning the dialog from the previous press after it is dismissed, so a press that shows no dialog still "sees" an Exit dialog. The offline test taps only the rate link and never checks that no page opens. The "Coming soon" and guest-invite checks never confirm that no page opens either. Each dialog or toast check should prove that a new dialog or message appeared and that nothing was launched.

The back-press test loops four times. Each time it calls onKeyDown with a back event, reads ShadowAlertDialog.getLatestAlertDialog(), checks that its title is "Exit", then dismisses it. The comment says each press shows the exit dialog. But getLatestAlertDialog only reports the last dialog that was shown. Dismissing a dialog does not clear it. Suppose the second press returns true and shows nothing. The latest dialog is still the dismissed one from the first press, its title is still "Exit", and the loop passes. The same holds for the third and fourth presses. So the loop only proves that the first press shows a dialog.

Take a lobby that shows the exit dialog on press 1 and then only counts presses silently. Today, press 1 gives a new Exit dialog and presses 2 to 4 each read that same dismissed Exit dialog, so every assertion passes. Under the sharper check, press 2 finds that the latest dialog is the same object as the one from press 1, and the test fails there. Now take a lobby that really shows a new dialog each time. Both versions pass, so correct behaviour is still accepted.

The later part of the test has a smaller form of the same gap. After the neutral button of the rate dialog, it takes the latest dialog as the exit dialog. A stale rate dialog would fail on its title, so that step is mostly safe. Still, nothing checks that the new exit dialog is on screen. The rate dialog read after the fifth press is also never checked against the dismissed fourth Exit dialog. Its title differs, so the title check catches most of that today, but the intent of "a new dialog appeared" is not stated anywhere.

I want one small private helper that all these places share. It takes the dialog seen before, reads the latest alert dialog, and asserts three things: it exists, it is not the same object as the previous one, and isShowing() is true. It returns the dialog so the caller can check the title and press buttons. Passing null as the previous dialog covers the first read in a test. Only the identity comparison shows that something new happened. A title alone cannot do that, since every exit dialog has the same title.

I thought about clearing the shadow's record between presses instead. That would hide the reason for the check behind a reset call. It would also depend on how Robolectric resets its static state, while the identity comparison works with exactly what the test already reads. Comparing object identity is also cheaper to reason about than counting dialogs.

The offline test has a related weakness. Its comment talks about links, and the method name says the links show the dialog, yet it taps only lobby_rate. It also never checks that no view intent was started. A lobby that opens the store and then shows the dialog anyway would pass. I plan to loop over the same three id names the buttons test already uses, looked up with getIdentifier the same way. For each link, the test should see a new showing dialog titled "No Internet Connection", and shadowOf(lobby).getNextStartedActivity() should be null. Each dialog is dismissed before the next tap. The freshness check then also catches a second or third link that silently does nothing while the first link's dialog lingers.

Here getNextStartedActivity comes straight from the activity shadow rather than from the nextStarted helper. That helper probably assumes an intent is there, and what it does with none still has to be checked. Calling the shadow directly makes the "nothing opened" expectation explicit and uses a library call the file already depends on through shadowOf.

In the buttons test, the leaderboard click is only checked by its toast. The guest invite click is checked the same way. A lobby that shows "This feature is available with facebook login." and then starts InviteActivity anyway would pass. I plan to add a null check on the next started activity right after each of those two toast checks. That fits the file's header, which says pages are compared by the intent the lobby started next. For these two buttons, the expected next intent is none.

There is an order question here. In the buttons test, nextStarted is called after each link, after buy coins, and after the first invite. By the time the guest invite is clicked, the queue of started activities should be drained, so a null result really means this click started nothing. The leaderboard check runs before any other click, so nothing earlier can sit in the queue.

The rest of the back test stays as it is, with the same assertions on titles, return values, the stored press count of 0 and isFinishing. I am not asserting what the fifth onKeyDown returns, because the current lines say nothing about it. The dialog reads change only so that each one goes through the helper. The rate dialog is checked against the last dismissed Exit dialog, and the final exit dialog is checked against the rate dialog. I also want to fix the comments so they say that each press must show a new dialog, not just that the latest one has the right title.

The imports need assertNotSame and assertNull from the JUnit Assert class, which the file already imports statically for the other assertions. The helper sits with the other private static helpers near the top. Its comment explains why the identity check is there: the latest-dialog record outlives dismissal. Without that note, a later reader might reduce it back to a title check.

Edge cases: getLatestAlertDialog may return null before any dialog exists. The helper asserts non-null first, so the failure message is clear instead of a NullPointerException on shadowOf. The isShowing check depends on the dialog not being dismissed before the helper reads it. Every call site reads the dialog right after the action and before any dismiss, so that holds. The stars test, the drawer test and the sound test do not use dialogs or launches, so they stay untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
      */
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the alert dialog shown most recently and checks that it is a new one that is still
+     * on screen. getLatestAlertDialog keeps returning the last dialog even after it is dismissed,
+     * so checking only its title can pass when the action under test showed nothing.
+     */
+    private static AlertDialog freshDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertNotSame("a new dialog is shown", previous, dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -130,6 +145,7 @@
         HomeActivity lobby = start(HomeActivity.class);
         lobby.findViewById(R.id.lobby_leaderboard).performClick();
         assertEquals("Coming soon", lastToast());
+        assertNull("the leaderboard opens no page", shadowOf(lobby).getNextStartedActivity());
         // Each row pairs a button's id name with the address its view intent must carry. Ids are
         // looked up by name at run time.
         String[][] links = {
@@ -152,38 +168,51 @@
         PlayerContext.IS_GUEST = true;
         lobby.findViewById(R.id.lobby_invite).performClick();
         assertEquals("This feature is available with facebook login.", lastToast());
+        assertNull("a guest invite opens no page", shadowOf(lobby).getNextStartedActivity());
     }
 
     @Test
     public void withoutConnectionTheLinksShowTheDialog() {
-        // With no active network, tapping a link shows the connection dialog.
+        // With no active network, tapping any link shows a new connection dialog and opens no
+        // page. Each dialog is dismissed before the next tap, so a dialog left from the previous
+        // link cannot stand in for a missing one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity lobby = start(HomeActivity.class);
-        lobby.findViewById(R.id.lobby_rate).performClick();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        String[] links = { "lobby_rate", "lobby_moreapps", "playMaangPatta" };
+        AlertDialog shown = null;
+        for (String link : links) {
+            lobby.findViewById(app.getResources().getIdentifier(link, "id", app.getPackageName())).performClick();
+            shown = freshDialog(shown);
+            assertEquals(link, "No Internet Connection", shadowOf(shown).getTitle().toString());
+            assertNull(link + " opens no page", shadowOf(lobby).getNextStartedActivity());
+            shown.dismiss();
+        }
     }
 
     @Test
     public void backAsksToLeaveAndOnTheFifthPressToRate() {
         HomeActivity lobby = start(HomeActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first four presses each return true and show the exit dialog, which is dismissed
-        // before the next press. The fifth press shows the rate dialog instead.
+        // The first four presses each return true and show a new exit dialog, which is dismissed
+        // before the next press. A dismissed dialog stays the latest one, so each press must show
+        // a dialog other than the one before. The fifth press shows the rate dialog instead.
+        AlertDialog shown = null;
         for (int press = 1; press <= 4; press++) {
             assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shown = freshDialog(shown);
+            assertEquals("press " + press, "Exit", shadowOf(shown).getTitle().toString());
+            shown.dismiss();
         }
         lobby.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = freshDialog(shown);
         assertEquals("Rate this Application", shadowOf(rate).getTitle().toString());
-        // The rate dialog's neutral button resets the stored press count to 0 and then shows the
+        // The rate dialog's neutral button resets the stored press count to 0 and then shows a new
         // exit dialog. That dialog's positive button finishes the lobby, and each 16 ms idle runs
         // the posted click handling.
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleFor(16);
         assertEquals(0, new PlayerPreferences(app).getBackPressCount());
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = freshDialog(rate);
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(16);
